Form tags take extra HTML attributes as a map and write every entry as key="value". That breaks boolean attributes. A page that passes disabled or readonly as "false" still gets a disabled or read-only input, because browsers only check whether the attribute is present. Passing checked or selected through the map writes a second, quoted copy next to the tag's own checked or selected state.

Boolean attributes should be written bare when on and left out when off. Checked and selected from the map should drive the tag's own state. Pages should also be able to set disabled and readonly directly on the tag.

Today `init(Map)` does a plain `putAll` into `attributes`, and `toHtml()` writes each entry as `key="value"` with the value escaped. Only after that does it append the bare `checked` and `selected` words, taken from the two boolean fields. Every attribute in the map is treated as a text attribute. HTML has a family of attributes where presence alone carries the meaning, and for those the text form is wrong in a way that matters.

Here is a concrete case. A tag named `q` gets a map holding `disabled` → `"false"` and `size` → `"20"`. The present code writes `name="q" disabled="false" size="20" `. A browser reads that as a disabled field, because `disabled="false"` is still a `disabled` attribute. The only way a page can get an enabled field today is to leave the key out of the map entirely. That is awkward when the value comes from an expression. With the new lines the same input gives `name="q" size="20" `: the off flag is simply dropped. With `disabled` → `"true"` (or `"disabled"`, or an empty string) the output becomes `name="q" size="20" disabled `. More precisely, the bare flag is written after all text attributes, so the output is `name="q" size="20" disabled `.

The second case is `checked` or `selected` arriving through the map. The class already owns those two states as fields, and callers flip them with `setChecked` and `setSelected`. Option does this from the form bean's values, and CheckBox and Radio call `setChecked(true)`. A map entry `checked` → `"true"` combined with `setChecked(true)` currently yields `checked="true" checked `, which duplicates the attribute. A `checked` → `"false"` entry alone yields `checked="false" `, which the browser reads as checked. I route these two keys into the existing fields instead. The map's word becomes the starting state, and whatever the subclass decides later from the form probably wins, since it calls the setter afterwards. The output for `checked` → `"true"` becomes just `checked `.

I considered keeping everything in `attributes` and special-casing boolean names inside the `toHtml()` loop. That would leave "checked" and "selected" living in two places with two sources of truth. It would also mean a later `init(Map)` with `disabled` → `"false"` only overwrites a string rather than clearly turning something off. Sorting entries at the moment they come in keeps `toHtml()` simple. It also gives a clear rule: each key lands in exactly one place. Text attributes stay in `attributes` with their original key and in their original order. Flags go into a separate insertion-ordered set of lower-cased names, written bare after the text attributes.

Which names count as boolean needs a fixed list, because the map values are arbitrary objects and a string "true" could be meaningful for a text attribute. I take disabled, readonly, multiple, autofocus and required, which are the ones that make sense on the input, select and textarea elements these tags produce. Key matching is case-insensitive, with `Locale.ENGLISH` so that an upper-case key under a Turkish default locale still maps to `disabled`. Keys that are not on the list keep their exact spelling and go through unchanged. So `size`, `class`, `style` and `onclick` behave exactly as before, including their order relative to each other and the escaping of their values.

Deciding whether a flag is on comes down to a small rule. A `Boolean` counts by its value. A null value counts as off, since there is nothing to say. Any other value is on unless its trimmed text equals "false" ignoring case. That matches HTML, where `disabled=""` and `disabled="disabled"` both mean on, and it turns the one spelling that pages actually use to mean off into off. I avoid inventing further spellings such as "no" or "off". Those could clash with a page that really means them as text.

Tag attributes in JSP arrive through setters, so the map route alone does not let a page write `disabled="${locked}"` on the tag itself. I add `setDisabled(boolean)` and `setReadonly(boolean)` as public setters that feed the same flag set. They are the two flags that apply to every input kind. The tag library descriptor probably still needs matching attribute entries before pages can use them. That lives outside this class and has to be checked. If a subclass already declares a `setDisabled(boolean)`, it simply overrides this one, which still has to be confirmed as intended.

Pooling matters here. Handlers are reused, and `init()` resets them between uses, while `release()` calls `init()` too. CheckBox and Radio call `init()` themselves as well. The new flag set has to be rebuilt there next to `attributes`. Otherwise a `disabled` from one use would leak into the next page that reuses the handler. The `setChecked`/`setSelected` fields already reset there, so routing the map keys into them needs nothing more.

Callers that pass ordinary attributes see no difference. Option builds its markup from `super.toHtml()` and then sets selected from the form, and that keeps working. A page that passed `checked` or `selected` through the map, or a boolean name with any value, will now see the bare word or nothing at all instead of a quoted attribute. That is the intended change, and the class comment, the `init(Map)` description and the `toHtml()` description must say so, since all three currently imply everything is written as given.

Edge cases are limited. A key given twice across two `init(Map)` calls follows the last call, as `putAll` did, because `setFlag` adds or removes. A map key that is not a string is turned into text with `String.valueOf` only for the lower-cased lookup. The original key object still goes into `attributes`, so non-flag output is untouched. A flag name needs no escaping because it comes from the fixed list.

A test should pin down four things. `disabled` → `"false"` leaves no disabled in the output. `disabled` → `Boolean.TRUE` and `readonly` → `""` give the bare words after the text attributes. `checked` → `"true"` yields a single `checked ` with no quoted copy. After `init()`, a previously set `setDisabled(true)` no longer shows up.

@@ -2,14 +2,20 @@
  * Base of the form input tags. It keeps the name, value and label, the checked and selected state
  * and any further HTML attributes, and writes the attributes that every input shares; subclasses
  * write the element around them and its value. An unset value or label reads as an empty string.
+ * Boolean attributes such as disabled or readonly are written bare when on and left out when off.
  */
 package com.elreno.framework.common.form.htmtags;
 
 import com.elreno.framework.common.utils.ResponseUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -20,6 +26,10 @@
      private boolean checked = false;
      private boolean selected = false;
      Map attributes = new LinkedHashMap();
+     Set flags = new LinkedHashSet();
+
+     private static final Set BOOLEAN_ATTRIBUTES = new HashSet(Arrays.asList(new String[] {
+          "disabled", "readonly", "multiple", "autofocus", "required" }));
 
      public String getName() {
           return this.name;
@@ -53,16 +63,58 @@
           this.selected = selected;
      }
 
-     /**
-      * Takes further HTML attributes such as size, class, style or onclick, written as given.
-      */
-     public void init(Map properties) {
-          this.attributes.putAll(properties);
+     public void setDisabled(boolean disabled) {
+          setFlag("disabled", disabled);
+     }
+
+     public void setReadonly(boolean readonly) {
+          setFlag("readonly", readonly);
      }
 
      /**
-      * Writes name="..." and each further attribute, then checked and selected when set, each
-      * followed by a space and with its value escaped.
+      * Takes further HTML attributes such as size, class, style or onclick, written as given.
+      * Checked and selected set the tag's own state; disabled, readonly, multiple, autofocus and
+      * required are kept as flags, on unless the value is null or reads "false".
+      */
+     public void init(Map properties) {
+          Iterator entries = properties.entrySet().iterator();
+          while (entries.hasNext()) {
+               Map.Entry entry = (Map.Entry) entries.next();
+               String key = String.valueOf(entry.getKey()).toLowerCase(Locale.ENGLISH);
+               Object property = entry.getValue();
+               if ("checked".equals(key)) {
+                    setChecked(isOn(property));
+               } else if ("selected".equals(key)) {
+                    setSelected(isOn(property));
+               } else if (BOOLEAN_ATTRIBUTES.contains(key)) {
+                    setFlag(key, isOn(property));
+               } else {
+                    this.attributes.put(entry.getKey(), property);
+               }
+          }
+     }
+
+     private void setFlag(String flag, boolean on) {
+          if (on) {
+               this.flags.add(flag);
+          } else {
+               this.flags.remove(flag);
+          }
+     }
+
+     private static boolean isOn(Object property) {
+          if (property instanceof Boolean) {
+               return ((Boolean) property).booleanValue();
+          }
+          if (property == null) {
+               return false;
+          }
+          return !"false".equalsIgnoreCase(String.valueOf(property).trim());
+     }
+
+     /**
+      * Writes name="..." and each further attribute with its value escaped, then each flag that is
+      * on, then checked and selected when set, each followed by a space.
       */
      public String toHtml() {
           StringBuffer buffer = new StringBuffer();
@@ -74,6 +126,10 @@
                Object key = keys.next();
                buffer.append(key).append("=\"");
                buffer.append(ResponseUtils.filter(String.valueOf(this.attributes.get(key)))).append("\" ");
+          }
+          Iterator names = this.flags.iterator();
+          while (names.hasNext()) {
+               buffer.append(names.next()).append(' ');
           }
           if (this.checked) {
                buffer.append("checked ");
@@ -94,6 +150,7 @@
           this.checked = false;
           this.selected = false;
           this.attributes = new LinkedHashMap();
+          this.flags = new LinkedHashSet();
      }
 
      public void release() {
